The paid-charge detail screen shows everything about a payment (school, student, fee, times, payment type, remarks, each fee item and the total), but a parent cannot pass any of it on. There is no way to send the record to another family member or keep it in a notes or chat app, except by retyping it or taking a screenshot. The screen should let the parent share the loaded charge as plain text through the system share sheet. It should do nothing until the details have arrived, and the fee items should read the same as they do on screen.

The activity loads one charge through a charge_detail request started in onCreate. In onApiResult it copies the fields of the PaymentDetail into the header TextViews and inflates one row per entry in detail.details. Each row shows the item name and a price formatted with DecimalFormat("0.00"). The total is written into mTvTotalAmount through the total_amount_format string. The PaymentDetail is then dropped: it lives only in the local variable detail and in the click lambdas of the rows. Nothing on the screen lets the user take the data elsewhere.

The gap is real because this screen shows a finished payment, a record people often want to pass to someone else. The data is already on the device. So exporting it needs no new request, only a way for the user to ask for it.

To share anything after onApiResult returns, the activity has to keep the detail. I plan to add a private field, mDetail, that stays null until the response arrives and is assigned right after the cast in the charge_detail case. Its null state also guards the share action. If the network call has not finished, or has failed and gone to the inherited onApiError, there is nothing to share. The action should then quietly do nothing rather than send an empty or half-built text.

For the trigger I want to avoid a new view. The layout is not part of this change, and I would rather not invent ids in it or in the navigation bar base class, whose API for extra buttons I would still have to check. The two amount views, mTvAmount and mTvTotalAmount, are already bound and hold the figure the record is about, so a long press on either is a natural place for it. One View.OnLongClickListener, written as a lambda that calls shareDetail(), is attached to both right after the navigation bar title is set. It has to come after binding, because the fields are null before that. A long press returns a boolean, so shareDetail returns false while mDetail is null. The press is then left unconsumed, as if no listener were there. Once the data is loaded it returns true.

The share itself is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks a target. The chooser also copes with a device that has no matching app, so I do not need to catch ActivityNotFoundException. Intent is already imported, and so is View for the listener type. I add EXTRA_SUBJECT with detail.title so that mail clients get a sensible subject. The chooser title reuses getString(R.string.payment_person_detail), the same string the navigation bar title uses, so no new resource is needed.

Building the text is the part to get right. I use a StringBuilder that starts with the same payment_person_detail heading. It is followed by the school name, student name, fee title, start time, pay time and payment type, then one line per fee item, then the remarks. The last line is the total, produced by exactly the same String.format(getString(R.string.total_amount_format), String.valueOf(detail.sum)) call as the screen uses. That way the shared total matches what the user sees, character for character.

Labels are the weak point. The header labels sit in the layout, and I have no string resources to name them. Putting hard-coded English labels in a screen that takes every other text from resources would clash with the rest of the app. So the shared text carries the values in screen order, one per line, under the localized heading. The total still gets its localized wording from total_amount_format.

Empty values need care. Remarks are often blank, and some times may be missing. A small helper, appendLine, skips any value that is null or only whitespace, so the text does not get runs of empty lines or the word "null". I type its parameter as Object and turn it to text with toString(). The fields are currently passed straight to setText, so they are almost certainly strings, and Object keeps the helper indifferent to the exact declared type.

The item prices must read the same in the share as in the rows. So the DecimalFormat("0.00") call moves into a helper, formatPrice, which both the row inflation and the share text use. Its parameter is also Object, and it calls Format.format(Object). For a Number this goes through the same formatting as the direct call does today, so the row text does not change. An item with sum 8.5 shows "8.50" in its row now, and it still shows "8.50" in the row and also in the share line "name  8.50". The list of items is walked with the same index loop and size check the file already uses for detail.details. A null or empty list simply adds no item lines, which mirrors the screen, where an empty list leaves the row container empty.

Here are two concrete outcomes. A charge with sum 8.5, one item priced 8.5 and empty remarks gives a shared text of the heading, the non-empty header values, the line "name  8.50", and then the total line. The total line is total_amount_format filled with "8.5", exactly what mTvTotalAmount shows, since that path still goes through String.valueOf. A long press before the response arrives gives nothing today, because no listener exists. With the new code it still does nothing visible, because shareDetail sees mDetail as null and returns false.

I considered putting the share text together from the TextViews instead of keeping the model. That would pick up whatever the views contain, including anything a later change might format differently. It would also need the inflated item rows to be walked back through findViewById. Keeping the PaymentDetail is simpler and independent of the layout. Keeping it only in the row lambdas' captured variable is not an option, because the listener on the amount views is set up in onCreate, before any detail exists.

Nothing callers use changes. StartAct keeps its signature and the "id" extra. The request, the order in which views are filled, the row click to ReceiptActivity and the error handling stay as they are. The class comment at the top gains one sentence about the long press, so it keeps describing the screen accurately. The comment on the row price moves with the formatting into the helper's comment.

A test should check three things. Before onApiResult, long-pressing the amount returns false and starts no activity. After a charge_detail result with items, the started intent is a chooser that wraps ACTION_SEND with type text/plain and carries the title as subject. Its EXTRA_TEXT contains each item line with two-decimal prices and ends with the same string the total view shows. It should also confirm that a blank remarks field adds no empty line.

@@ -2,7 +2,8 @@
  * Shows the details of one charge, named by the "id" extra that StartAct puts in the intent.
  * onCreate binds the views and starts a charge_detail request with this activity as listener.
  * onApiResult then fills the header fields, adds one inflated row per fee item and writes the
- * total. Errors go to the inherited handler.
+ * total. Errors go to the inherited handler. Once the charge is loaded, a long press on the amount
+ * or on the total shares it as plain text through the system share sheet.
  */
 package net.dalretec.parents.view.payment;
 
@@ -71,6 +72,11 @@
   @BindView(R.id.tv_total_amount)
   TextView mTvTotalAmount;
 
+  /**
+   * The charge shown on screen, kept once it is loaded so that it can be shared; null until then.
+   */
+  private PaymentDetail mDetail;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
     // layout.
     ButterKnife.bind(this);
     setNavbarTitle(getString(R.string.payment_person_detail));
+    // Long-pressing either amount shares the loaded charge; before it arrives the press is not
+    // consumed.
+    View.OnLongClickListener shareListener = v -> shareDetail();
+    mTvAmount.setOnLongClickListener(shareListener);
+    mTvTotalAmount.setOnLongClickListener(shareListener);
     // The request is tagged charge_detail, the only type onApiResult handles; if the screen was
     // started without an "id" extra, null is passed as the id.
     mSubscriber = new ProgressSubscriber<>(this, mContext, true, ApiType.charge_detail, null);
@@ -92,6 +103,7 @@
     switch (apiType) {
       case charge_detail:
         PaymentDetail detail = (PaymentDetail) results;
+        mDetail = detail;
         mTvAmount.setText(String.valueOf(detail.sum));
         mTvSchoolName.setText(detail.schoolName);
         mTvFeeName.setText(detail.title);
@@ -106,10 +118,10 @@
           for (int i =0;i<detail.details.size();i++){
             PaymentDetail.DetailsBean bean = detail.details.get(i);
             // The row is inflated without a parent, so its root layout params are not applied; its
-            // price uses two decimals, e.g. 8.5 becomes "8.50".
+            // price goes through formatPrice, the same as in the shared text.
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_paid_detail,null);
             ((TextView)item.findViewById(R.id.tv_name)).setText(bean.name);
-            ((TextView)item.findViewById(R.id.tv_price)).setText(new DecimalFormat("0.00").format(bean.sum));
+            ((TextView)item.findViewById(R.id.tv_price)).setText(formatPrice(bean.sum));
             // The check link opens ReceiptActivity with the charge id, which is the same for every
             // row.
             item.findViewById(R.id.tv_check).setOnClickListener(v -> {
@@ -126,6 +138,68 @@
   }
 
   /**
+   * Sends the loaded charge to another app as plain text. Returns false, leaving the long press
+   * unconsumed, while the details have not arrived yet.
+   */
+  private boolean shareDetail() {
+    if (mDetail == null) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, mDetail.title);
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mDetail));
+    startActivity(Intent.createChooser(intent, getString(R.string.payment_person_detail)));
+    return true;
+  }
+
+  /**
+   * Lists the charge in screen order, one value per line, under the screen heading. Item prices
+   * use formatPrice and the total uses total_amount_format exactly as the total view does.
+   */
+  private String buildShareText(PaymentDetail detail) {
+    StringBuilder text = new StringBuilder();
+    text.append(getString(R.string.payment_person_detail)).append('\n');
+    appendLine(text, detail.schoolName);
+    appendLine(text, detail.stu_name);
+    appendLine(text, detail.title);
+    appendLine(text, detail.start_time);
+    appendLine(text, detail.pay_time);
+    appendLine(text, detail.paymentType);
+    if (detail.details != null && detail.details.size() > 0) {
+      for (int i = 0; i < detail.details.size(); i++) {
+        PaymentDetail.DetailsBean bean = detail.details.get(i);
+        appendLine(text, bean.name + "  " + formatPrice(bean.sum));
+      }
+    }
+    appendLine(text, detail.remarks);
+    text.append(String.format(mContext.getResources().getString(R.string.total_amount_format), String.valueOf(detail.sum)));
+    return text.toString();
+  }
+
+  /**
+   * Adds the value and a line break, skipping values that are null or blank so that missing
+   * fields leave no empty lines.
+   */
+  private static void appendLine(StringBuilder text, Object value) {
+    if (value == null) {
+      return;
+    }
+    String line = value.toString();
+    if (line.trim().isEmpty()) {
+      return;
+    }
+    text.append(line).append('\n');
+  }
+
+  /**
+   * Formats an item price with two decimals, e.g. 8.5 becomes "8.50".
+   */
+  private static String formatPrice(Object sum) {
+    return new DecimalFormat("0.00").format(sum);
+  }
+
+  /**
    * Errors are passed to the base handling, as in PayComfirmActivity.
    */
   @Override
